A limit keeps its maximum amount only as text, so any code that wants to compare a sum with the limit has to parse that text itself and decide alone what to do when it is not a number. The limit should offer its maximum as a number, say whether a given amount goes over it, and say how much is left after a used amount. Amounts with space-grouped digits should be understood. Text that cannot be read must not stop a limit from being created, and the stored text and equality must stay as they are.

The model stores maxAmount as a String, and the comment on the field says outright that callers must parse it themselves. The getter returns that string and nothing more. So the class that represents a limit cannot answer the most basic question about one: is this sum above it? Every place that needs the answer has to turn text into a number first, and each is free to do so differently.

The need is real in this program. AmountMapper works on pairs of a BigDecimal and an ObdeDexLimitModel, so a numeric amount already travels beside a limit whose own amount is text. What that BigDecimal stands for I can only infer; it is probably the sum set against the limit, and that is worth checking before the mapper is moved over. Either way BigDecimal is the natural type here, since it is exact for money and already sits next to this model.

I could change maxAmount itself to a BigDecimal, but that breaks too much. ObdeDexLimitMapper builds the model from string values, the getter promises a String, and equality is documented as comparing exact characters, so "100" and "100.00" count as different limits. The text therefore stays as the primary value, and the number sits beside it as something derived from it.

The number can be worked out on every call or once at construction. The object is immutable and the text never changes, so reading it once in the constructor is simplest: one final field, filled right after periodEn, with nothing to synchronise and nothing to go stale. The cost is a small match for each limit built, even where nobody asks for the number, and I accept that for a short string.

The important constraint is that construction must not become stricter. Today any non-null text builds a limit, including an empty string or a word. If I called the BigDecimal constructor directly on the text, such a value would throw NumberFormatException from inside the model, and a mapper that works today would start to fail. So unreadable text gives a null number, and the limit is still built with its text intact.

Next comes which text counts as an amount. I accept ASCII digits with an optional dot fraction, and I allow the whole part to be split into groups of three by a plain, no-break or narrow no-break space, because those separators have only one sensible reading. Surrounding whitespace is trimmed. The grouping has to be regular, so "1 000" is read but "1 2" is not; quietly gluing the latter into 12 would invent an amount. Signs and exponents are refused too, as a maximum like "-5" makes no sense.

A comma is the awkward case. "1,000" is one thousand to one reader and one to another, a factor of a thousand on a money limit. Nothing in the model says which convention its text follows, so I leave commas unread instead of guessing. If the data turns out to use a decimal comma consistently, the pattern has to be widened and the comma turned into a dot before the BigDecimal is built, but that has to be settled from the data and not from this class.

On top of the number I want two questions answered here, so that callers do not each rebuild them. The first is whether an amount exceeds the maximum. It uses compareTo with a strict greater-than, so a sum equal to the maximum is still within the limit, and scale does not matter: 100 and 100.00 compare as the same value. Using equals on BigDecimal anywhere in this would bring the scale problem straight back.

When the maximum has no number, that check answers false. It reports only an excess that can actually be shown. Throwing would turn an odd piece of text into a failure at some later point, and answering true would flag every sum against a limit nobody can read. The weakness is that false alone does not separate "within the limit" from "unknown", so the comment on the method says so and points to the numeric getter, where null carries that meaning.

The second question is what remains after a used amount. That is the maximum minus the used amount, held at zero when the use goes beyond it, because a negative remainder is not something left to spend. Here an unknown maximum gives null instead of zero, since zero would claim that the limit is used up. A negative used amount is not rejected; it simply raises the remainder, and whether that ever occurs is the caller's business. Null arguments to either method are refused with the Intrinsics check the constructor already relies on.

Take "1 000.50" with a used amount of 1200. At present the model hands back the string "1 000.50", and passing it straight to new BigDecimal throws because of the space. With the number in place the value is 1000.50, the check for 1200 is true and the remainder is 0; for 1000.5 the check is false and the remainder is 0.00. Take "1,000" instead: the text getter still returns "1,000", the numeric getter returns null, no sum is reported as an excess, and the remainder is null.

Equality needs care only in its wording. The derived number follows entirely from maxAmount, so comparing it would add nothing, and the exact-character rule already separates "100" from "100.00". The comment in equals speaks of fields compared in declaration order, which stops being accurate once a ninth field exists, so it should speak of the eight strings. The header comment makes the same claim for equals, hashCode and toString and needs the same correction, and the remark that callers must parse the text has to go.

Tests should pin the reading first: "100", "100.00", " 250 ", "1 000 000" and a no-break-space variant give numbers, while an empty string, "abc", "-5", "1E3", "1 2" and "1,000" give null and still construct. Then the boundary: an amount just below, equal to and just above the maximum, with differing scales. The remainder needs a case where use passes the maximum and one where the maximum is unreadable. Last, limits with "100" and "100.00" must still be unequal, and getMaxAmount must return exactly the text passed in, spaces included.

@@ -1,26 +1,44 @@
 /*
  * Holds one limit entry as an immutable value of eight required strings: identifiers, a type and a
  * period each in a Ru and an En form, and a maximum amount kept as text. The constructor rejects
- * any null argument before assigning fields. equals, hashCode and toString cover all eight fields
- * in declaration order.
+ * any null argument before assigning fields. The maximum amount is also read once as a number, and
+ * amounts can be checked against it; text that is not a plain amount leaves the limit without a
+ * number instead of failing. equals, hashCode and toString cover the eight strings in declaration
+ * order and leave the number out.
  */
 package app.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObdeDexLimitModel {
+    /**
+     * Digits with an optional dot fraction. The whole part may be split into groups of three by a
+     * plain, no-break or narrow no-break space. Signs, commas and exponents do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:[ \\u00A0\\u202F][0-9]{3})+)(?:\\.[0-9]+)?");
+    private static final Pattern GROUP_SEPARATOR_PATTERN = Pattern.compile("[ \\u00A0\\u202F]");
+
     private final String id;
     private final String limitCode;
     private final String appearanceId;
     private final String typeRu;
     private final String periodRu;
     /**
-     * Stored as text, not as a number, so callers must parse it themselves. Equality compares
-     * exact characters, so "100" and "100.00" are different limits.
+     * Kept as the text that was passed in; maxAmountValue holds the same amount as a number.
+     * Equality compares exact characters, so "100" and "100.00" are different limits even though
+     * their numbers are equal in value.
      */
     private final String maxAmount;
     private final String typeEn;
     private final String periodEn;
+    /**
+     * Number read from maxAmount, or null when the text is not a plain amount. It is derived, so
+     * equals, hashCode and toString leave it out.
+     */
+    private final BigDecimal maxAmountValue;
 
     public ObdeDexLimitModel(String id, String limitCode, String appearanceId, String typeRu, String periodRu, String maxAmount, String typeEn, String periodEn) {
         // All eight arguments are checked before any assignment, so a single null leaves no object
@@ -41,6 +59,9 @@
         this.maxAmount = maxAmount;
         this.typeEn = typeEn;
         this.periodEn = periodEn;
+        // Unreadable text gives null here and never an exception, so any non-null text still
+        // builds a limit.
+        this.maxAmountValue = parseAmount(maxAmount);
     }
 
     public final String getAppearanceId() {
@@ -49,6 +70,13 @@
 
     public final String getMaxAmount() {
         return this.maxAmount;
+    }
+
+    /**
+     * Returns the maximum amount as a number, or null when its text cannot be read as one.
+     */
+    public final BigDecimal getMaxAmountValue() {
+        return this.maxAmountValue;
     }
 
     public final String getPeriodEn() {
@@ -72,8 +100,9 @@
             return false;
         }
         ObdeDexLimitModel that = (ObdeDexLimitModel) other;
-        // Fields are compared in declaration order, and the first differing one ends the check
-        // with false.
+        // The eight strings are compared in declaration order, and the first differing one ends
+        // the check with false. maxAmountValue follows from maxAmount, so it needs no comparison
+        // of its own.
         if (!Intrinsics.areEqual(this.id, that.id)) {
             return false;
         }
@@ -101,6 +130,37 @@
         return true;
     }
 
+    /**
+     * Tells whether the amount is above the maximum. An amount equal to the maximum is within the
+     * limit. Returns false when the maximum has no number, so check getMaxAmountValue for null
+     * where an unknown maximum matters.
+     */
+    public final boolean isExceededBy(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        return this.maxAmountValue != null && amount.compareTo(this.maxAmountValue) > 0;
+    }
+
+    /**
+     * Returns how much of the maximum is left once the used amount is taken off, never less than
+     * zero. Returns null when the maximum has no number.
+     */
+    public final BigDecimal getRemainingAmount(BigDecimal usedAmount) {
+        Intrinsics.checkNotNullParameter(usedAmount, "usedAmount");
+        if (this.maxAmountValue == null) {
+            return null;
+        }
+        return this.maxAmountValue.subtract(usedAmount).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        // A comma is left unread on purpose: "1,000" could mean one thousand or one.
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(GROUP_SEPARATOR_PATTERN.matcher(trimmed).replaceAll(""));
+    }
+
     public final String getTypeRu() {
         return this.typeRu;
     }
